A Following row can show data that belongs to another entry. When a holder is reused and no feed source matches the new entry, or one source has an ID that is not a number, the previous source name stays on screen. A position outside the feed list, or any other failure while filling, leaves the old row visible and clickable.

A row should show only the entry it is bound to, with an empty source name if none is found. It should be hidden if it cannot be filled. Hidden rows, and rows without a list position, should report no clicks.

The root of the problem is that bind assumes a fresh row, while RecyclerView hands it a used one. Everything that bind does not write keeps the value from the previous bind. The present code leaves several ways open for a view to stay unwritten, and in each of them the user sees content from another entry.

The clearest case is the source name. The feedBase.map call assigns newsName.text only inside the if that compares Integer.valueOf(it.ID) with the baseId of the entry. If nothing matches, no assignment happens. Suppose a holder last showed an entry whose source is "Daily", and it is now bound to an entry with baseId 7 while feedBase holds only the IDs "3" and "4". Today the row gets the new title and date but still says "Daily", which attributes the article to the wrong publisher. With the new code the lookup returns null, newsName.text is set to null, and the TextView is empty.

The second case is an ID that does not parse. Integer.valueOf throws a NumberFormatException for it, and the only handler is the catch around the whole of bind. With the IDs "x" and "7" and an entry with baseId 7, the loop stops at "x", the stack trace is printed, and the matching source behind it is never reached. One bad source therefore spoils the name for every entry whose match comes later. In the new sourceNameOf the conversion has its own catch, which prints the exception as this class does elsewhere and treats that source as no match. The lookup then finds the source with ID "7".

The third case is the position. With five entries in feedInfo and position 5, the present code stores the response, sets rootlayout to VISIBLE, and then fails on feedInfo[position].image. The catch prints the exception, and the row remains visible with the image, title, date and name of whatever it showed before. Because the item field is already set, a click is forwarded as well. The new condition checks that position is in item.feedInfo.indices, so this call takes the same branch as a null response and the row is hidden.

I considered blanking every view at the start of bind and leaving the rest alone. That would remove the stale text, but an out-of-range position would then give a visible, empty, clickable row, and a bad ID would still hide the correct source name. Hiding is what the code already does when it has nothing to show, so I extend that rule to all rows that cannot be filled. For a row that can be filled, every view gets a new value, so blanking them first is unnecessary.

The catch at the end of bind stays, because the response may still be malformed in ways the position check does not cover, and Glide can throw too. It now also calls hideRow after printing. Until now an exception could leave a mix of new and old values on screen, for instance a new title next to an old source name. A missing row is better than a wrong one, and the stack trace still tells the developer what happened. I do not touch Glide in that path, since Glide may be the very thing that failed. An old image in a hidden row is not seen, and the next successful bind starts its own load with the placeholder.

I keep setting rootlayout to VISIBLE before the Glide call rather than after all the fields are filled. Glide measures its target view, and changing the visibility from GONE requests a layout, so moving it behind the load could probably affect the size that Glide picks. As the catch hides the row again, the early assignment does no harm.

The lookup has to keep its result when several sources share an ID. The present loop runs over the whole of feedBase and overwrites newsName on each match, so the last match wins, and lastOrNull preserves that. The one difference arises when a bad ID sits between two matches. Today the loop stops there and the earlier name remains, whereas now the last match counts in that case too. The comparison itself stays Integer.valueOf(...).equals(...), and baseId is passed as Any?, which is what equals accepts, so matching depends on no new assumption about its type.

The click listener belongs to the same change. It is set on view, while hiding acts on rootlayout, so I do not want to rely on these being the same object. Instead, the item field now means that the row shows an entry: it is set when filling begins and hideRow sets it to null. The listener checks that field, so a hidden row stays silent even if view itself could still be tapped.

The listener also passes adapterPosition on as it is. During a removal that value can be RecyclerView.NO_POSITION, which is -1, and a callback that uses it as an index would probably fail. I read it once and skip the call for that value. I do not check it against feedInfo.indices of the stored response, because rows can move without being bound again after an insertion. The stored response could then be shorter than the current list, and a valid click would be lost.

The adapter creates holders through FollowingViewHolder.create and then calls bind on them. The signatures of both remain as they are, so that code needs no change. For a response with a valid position, numeric IDs and a matching source, the row shows the same image, title, date and name as before. The comments that promise a partly filled row, or clicks after any non-null response, become false and have to be rewritten.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The second bind should cover an entry without a matching source, a bad ID ahead of the matching one, two sources with the same ID, and a position equal to the size of feedInfo. The last case should assert that the row is GONE and that performing a click does not invoke the callback. A further valid bind should then make the row visible and clickable again.

@@ -2,7 +2,8 @@
  * Holds one Following row and fills it from a shared response rather than from a single item: bind
  * takes the whole response plus a position and reads the matching feedInfo entry. The create
  * factory inflates whichever layout the adapter picks. The click listener set in init forwards the
- * adapter position only after a bind with a non-null response.
+ * adapter position only while the row shows an entry and still has a position in the list. A row
+ * that cannot be filled is hidden.
  */
 package anb.etrack.news.ui.Following
 
@@ -26,6 +27,8 @@
     private val itemClickCallback: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    // The response whose entry the row shows; null before the first bind and while the row is
+    // hidden.
     private var item: FollowingResponse? = null
 
 
@@ -36,55 +39,74 @@
     private val rootlayout: LinearLayout = view.findViewById(R.id.root)
 
     /**
-     * A null response hides the row; otherwise feedInfo[position] supplies image, title and date,
-     * so position must lie within feedInfo, and any exception is printed and leaves the row partly
-     * filled.
+     * Shows feedInfo[position] of the response: image, title, date and the name of its source. The
+     * name is empty if no feedBase entry has the baseId. The row is hidden if the response is null,
+     * if position lies outside feedInfo, or if filling it fails; such an exception is printed.
      */
     fun bind(item: FollowingResponse?, position: Int) {
         try {
 
-            this.item = item
+            if (item != null && position in item.feedInfo.indices) {
 
-            if (item != null) {
+                val entry = item.feedInfo[position]
 
-
+                this.item = item
                 rootlayout.visibility = View.VISIBLE
 
                 Glide.with(image.context)
-                    .load(item.feedInfo[position].image)
+                    .load(entry.image)
                     .placeholder(R.drawable.notfound)
                     .error(R.drawable.notfound)
                     .into(image)
 
-                title.text = item.feedInfo[position].title
-                date.text = item.feedInfo[position].publishedDate
+                title.text = entry.title
+                date.text = entry.publishedDate
 
-                // Looks up the source name: each feedBase entry whose ID, converted with
-                // Integer.valueOf, equals this entry's baseId sets newsName; with no match the
-                // text keeps its previous value.
-                item.feedBase.map {
-                    if (Integer.valueOf(it.ID).equals(item.feedInfo[position].baseId)) {
-                        newsName.text = it.source
-                    }
-                }
+                // Assigned even without a match, so that the source name of the entry this row
+                // showed before does not stay on screen.
+                newsName.text = sourceNameOf(item, entry.baseId)
             } else {
 
-                rootlayout.visibility = View.GONE
+                hideRow()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            hideRow()
         }
 
     }
 
     init {
-        // Reads adapterPosition at click time, so a recycled holder reports its current row.
+        // Reads adapterPosition at click time, so a recycled holder reports its current row. A row
+        // that is being removed may have no position and then reports nothing.
         view.setOnClickListener {
-            item?.let {
-                itemClickCallback(adapterPosition)
+            val clicked = adapterPosition
+            if (item != null && clicked != RecyclerView.NO_POSITION) {
+                itemClickCallback(clicked)
             }
+        }
+    }
 
-        }
+    /**
+     * Returns the source of the feedBase entry whose ID, converted with Integer.valueOf, equals
+     * baseId, or null if there is none. If several entries match, the last one counts.
+     */
+    private fun sourceNameOf(response: FollowingResponse, baseId: Any?): CharSequence? {
+        return response.feedBase.lastOrNull {
+            try {
+                Integer.valueOf(it.ID).equals(baseId)
+            } catch (e: NumberFormatException) {
+                // An ID that is not a number matches nothing, but the other entries still count.
+                e.printStackTrace()
+                false
+            }
+        }?.source
+    }
+
+    /** Hides the row and forgets its response, so that it forwards no clicks. */
+    private fun hideRow() {
+        item = null
+        rootlayout.visibility = View.GONE
     }
 
     companion object {
